The picture grid remembers which tile was tapped only as a raw row index, and that index is never updated. While a camera or gallery upload is still running, the user can delete other pictures. The result then overwrites the wrong picture, or fails outright when the tapped row no longer exists.

Pick results should always land on the picture that was actually tapped. If that picture is gone, the result should be appended. Results should also never push the grid past its nine-picture limit. When some must be dropped for that reason, the user should see a short notice.

Today the adapter keeps one piece of shared state for a pending pick, `picPosition`. The footer click sets it to -1 and an item click sets it to the tapped row. After that nothing touches it until `addItemPic` reads it, which happens when a URL arrives. If the value is zero or more, `addItemPic` calls `setData(picPosition, url)`. Otherwise it calls `addData(url)`. The field comment says the same: it is set by the two clicks and read when a URL arrives.

The trouble is the gap between those two moments. A camera or gallery result goes to `listener`, which hands the media to `UpPickHelp.upPics`. The URLs only come back later in `onFinish`. An online pick goes through another screen and returns through `onPicOnline`.

During that gap the grid stays live. The delete button on every tile calls `remove(helper.getLayoutPosition())`, and `remove` only fixes up the footer. It never looks at `picPosition`. So the stored index can silently point at a different picture than the one the user tapped, or past the end of the list.

Take the list [A, B, C, D]. The user taps C, so `picPosition` is 2. While the upload runs, they delete A, leaving [B, C, D]. When the URL arrives, `setData(2, url)` replaces D, and C, the picture they meant to swap, is kept.

Now suppose they tap D instead, so `picPosition` is 3, and then delete D itself. The list is [A, B, C], and `setData(3, url)` asks for an index that no longer exists. That most likely ends in an out-of-bounds failure.

`setNewData` has the same blind spot. The activity calls it to load a list, and it replaces every row while any stored index keeps its old meaning.

I want the pending target to follow the tapped picture. One option the code suggests is to remember the tapped URL and look it up again with `indexOf` when the result comes back. I reject that, because the same URL can sit in the grid twice, and a lookup would then pick whichever copy comes first.

Keeping the index and adjusting it at the only place rows disappear one by one is exact and cheap. In `remove`, there are three cases. If the removed position is below `picPosition`, the target moves up by one. If it equals `picPosition`, the tapped picture is gone, so the target falls back to -1 and the result becomes an append; the user still asked for a picture, so dropping it would be worse. If it is above, nothing changes.

`setNewData` resets the target to -1, since none of the old rows survive. `addData` only appends at the end, so it cannot shift the target, and it needs no change for this.

With that in place, the first example becomes: tap C (2), delete A, and the target becomes 1, so the URL replaces C in [B, C, D]. In the second: tap D (3), delete D, and the target becomes -1, so the URL is appended, giving [A, B, C, url].

I also make `addItemPic` consume the target. It copies `picPosition` into a local, resets the field to -1, and then acts. That way a late or repeated result cannot overwrite a row nobody tapped for it. This is harmless for the normal flows, because both clicks set `picPosition` afresh every time.

`addItemPic` also keeps a range check on the index, as a last guard should the data have been changed by something other than `remove` or `setNewData`. It is public and reached from `onPicOnline`, which the activity calls. An out-of-range index there now appends instead of throwing.

The second weakness is the limit. `addItemPic` appends without looking at the count. The multi-URL branch in `onFinish` calls `addData(list)` with whatever came back. The footer path sizes the gallery request as nine minus the current count at click time, but the count can change before the upload finishes. For instance, the activity may load a list through `setNewData` meanwhile, probably when editing an existing item.

Say three pictures are shown and the footer is tapped, so the gallery is allowed six. If five pictures are then loaded before the six URLs arrive, today's code appends all six and the grid holds eleven. The `addData` override only hides the footer once the count reaches nine; it never refuses anything.

I move the result handling out of the anonymous listener into a private method. A single URL still goes through `addItemPic`, as the old comment there explained. Several URLs are trimmed to the remaining room and then appended, and a toast appears when anything is cut. In the example above the room is 9 − 5 = 4, so the first four URLs are kept and the user is told that at most nine pictures are allowed.

`addItemPic` follows the same rule: when it has no valid target and the grid is already full, it shows the toast instead of appending a tenth picture. An empty URL list now returns early. Before, it went through `addData` with nothing to add, so nothing visible changes there.

I deliberately leave the public `addData` and `setNewData` overrides accepting everything. The activity passes its own lists through them, for example `addData(Arrays.asList(strs))`, and clipping those would quietly change what that caller and the test that reads `getData()` get back.

Because the number nine now appears in several new checks as well as the old ones, I give it one private constant. I use it for the footer's request size, the footer hide and restore checks, and the new limits. The value stays nine, so the footer logic behaves exactly as before. The comments that speak of nine remain true.

The field comment on `picPosition` has to change, since it now also tracks removals and list replacement and is cleared after use. The comment in `addItemPic` gets rewritten too. The note about single versus multiple URLs moves with the logic to the new method. Giving the field an explicit initial value of -1 makes a result that arrives before any click count as an append, which is what the default zero would have got wrong.

One edge case remains: a multi-URL result while a row target is set. That cannot come from the item path, because `showPicBottom(1)` limits the gallery to one picture and the camera returns one. Even so, the multi-URL branch resets the target before appending, so a stale index cannot linger.

Several cases should be pinned down by tests. With [A, B, C, D], tap index 2, remove index 0, then call `addItemPic("x")`: the data should be [B, x, D]. Tap index 3, remove index 3, then `addItemPic("x")`: the data should be [A, B, C, x]. Tap index 1, call `setNewData` with [P, Q], then `addItemPic("x")`: the data should be [P, Q, x].

A second `addItemPic` right after a replacement should append rather than replace again. Finally, with eight pictures and three uploaded URLs coming back from the footer path, only one should be added, the count should stop at nine, and the footer should be gone.

@@ -49,10 +49,15 @@
     private List<LocalMedia> selectList;
     private AddGoodsActivity iview;
     /**
-     * The footer click sets this to -1 and an item click sets it to the tapped row; it is read
-     * when a URL arrives.
-     */
-    private int picPosition;
+     * The most pictures the grid holds; the add tile is hidden once it is reached.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+    /**
+     * The footer click sets this to -1 and an item click sets it to the tapped row. Removals and
+     * list replacements keep it on the tapped picture, or reset it to -1 once that picture is
+     * gone. It is read and then cleared when a URL arrives.
+     */
+    private int picPosition = -1;
     /**
      * Compared with the type carried back from the online picker, so a result tagged for a
      * different adapter type is ignored.
@@ -75,7 +80,7 @@
                 picPosition = -1;
                 // Allows picking as many pictures as slots remain; with 3 pictures shown, the
                 // gallery may return up to 6.
-                showPicBottom(9 - getData().size());
+                showPicBottom(MAX_PIC_COUNT - getData().size());
             }
         });
         setOnItemClickListener(new OnItemClickListener() {
@@ -92,7 +97,7 @@
     public void addData(String newData) {
         super.addData(newData);
         // Once the count reaches nine, the add tile is removed; adding the ninth URL hides it.
-        if (getData().size() >= 9) {
+        if (getData().size() >= MAX_PIC_COUNT) {
             removeAllFooterView();
         }
     }
@@ -100,7 +105,7 @@
     @Override
     public void addData(Collection<? extends String> newData) {
         super.addData(newData);
-        if (getData().size() >= 9) {
+        if (getData().size() >= MAX_PIC_COUNT) {
             removeAllFooterView();
         }
     }
@@ -108,7 +113,10 @@
     @Override
     public void setNewData(List<String> data) {
         super.setNewData(data);
-        if (getData().size() >= 9) {
+        // The old rows are gone, so a pending replacement can no longer find its picture and
+        // falls back to appending.
+        picPosition = -1;
+        if (getData().size() >= MAX_PIC_COUNT) {
             removeAllFooterView();
         }
     }
@@ -116,9 +124,19 @@
     @Override
     public void remove(int position) {
         super.remove(position);
+        // A pick still uploading must keep aiming at the picture that was tapped: removing a row
+        // above it moves it up by one, and removing the tapped row itself turns the result into an
+        // append.
+        if (picPosition >= 0) {
+            if (position == picPosition) {
+                picPosition = -1;
+            } else if (position < picPosition) {
+                picPosition--;
+            }
+        }
         // The footer-count check prevents a second copy of the footer when several removals happen
         // below nine.
-        if (getData().size() < 9 && getFooterLayoutCount() < 1) {
+        if (getData().size() < MAX_PIC_COUNT && getFooterLayoutCount() < 1) {
             addFooter();
         }
     }
@@ -232,14 +250,7 @@
                     for (UpPickBean upPickBean : upPickBeans) {
                         list.add(upPickBean.getUrl());
                     }
-                    // A single URL goes through addItemPic so it can replace the tapped picture.
-                    // Several URLs are appended, which fits because a multi-pick starts only from
-                    // the footer, where picPosition is -1.
-                    if (list.size() == 1) {
-                        addItemPic(list.get(0));
-                    } else {
-                        addData(list);
-                    }
+                    addPicResults(list);
                 }
             });
 
@@ -260,11 +271,47 @@
     }
 
     public void addItemPic(String url) {
-        // -1, set by the footer path, appends; any row index overwrites that picture in place.
-        if (picPosition >= 0) {
-            setData(picPosition, url);
+        // A row index, set by an item tap and kept in step with later removals, overwrites that
+        // picture in place; -1, set by the footer path, appends while there is room. The target is
+        // consumed here, so a late or repeated result cannot overwrite a picture nobody tapped.
+        int target = picPosition;
+        picPosition = -1;
+        if (target >= 0 && target < getData().size()) {
+            setData(target, url);
+        } else if (getData().size() < MAX_PIC_COUNT) {
+            addData(url);
         } else {
-            addData(url);
-        }
+            showPicLimitToast();
+        }
+    }
+
+    /**
+     * Applies uploaded URLs. A single URL goes through addItemPic so it can replace the tapped
+     * picture. Several URLs are appended, which fits because a multi-pick starts only from the
+     * footer; those that no longer fit under MAX_PIC_COUNT are dropped with a toast.
+     */
+    private void addPicResults(List<String> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (list.size() == 1) {
+            addItemPic(list.get(0));
+            return;
+        }
+        picPosition = -1;
+        int room = MAX_PIC_COUNT - getData().size();
+        if (room <= 0) {
+            showPicLimitToast();
+            return;
+        }
+        if (list.size() > room) {
+            list = new ArrayList<>(list.subList(0, room));
+            showPicLimitToast();
+        }
+        addData(list);
+    }
+
+    private void showPicLimitToast() {
+        ToastUtils.show("最多只能上传" + MAX_PIC_COUNT + "张图片");
     }
 }
